A TOAST message never goes away by itself. Configuring a message as TOAST also hides the close icon, so every screen that shows one has to run its own timer to hide it. Callers should be able to give a toast a display time from code, after which it hides and runs the callback registered for dismissal. Showing or reconfiguring the toast should start that time again, and nothing should fire once it is hidden or off the window. Without a display time, and for GLOBAL and INPUT messages, everything must behave as today.

The component closes itself in only one way, which is a tap on iv_message_close. The constructor gives that icon a listener that calls gone() on the whole KdsMessage, and setOnDismissClickListener swaps in another listener that runs the callback first and then calls gone(). Both paths depend on the user being able to reach the icon.

For a toast the user normally cannot reach it. The toast configurator assigns dismissible = false, and the dismissible setter turns that into a hidden close icon. Its comment says the icon stays hidden until dismissible is assigned again. So a toast configured in the ordinary way stays up until some outside code hides it, and a callback passed to setOnDismissClickListener has no tap that could trigger it.

One answer would be to stop forcing the flag to false and let toasts keep a close icon. That would change what existing toasts look like, and a short notice should not need a tap to go away anyway. What is missing is a time limit, and it belongs in the component because the component already owns its type, its visibility and its dismiss callback. A screen that does this from outside has to repeat the cancellation rules each time.

I will add a Long property, autoDismissDelay, in milliseconds. It defaults to 0, and both 0 and negative values mean that no timer runs. A caller that never assigns it therefore sees no difference. I considered turning a delay on for every toast, but that would make messages disappear from screens that expect them to stay. I also leave out an XML attribute, since it would need a new entry in the KdsMessage styleable, so the value is set from code.

The delay applies only when messageType is TOAST. A GLOBAL or INPUT message may hold text or a link that the user still has to act on, and hiding it on a timer would be wrong. I prefer that the property is ignored for those types rather than throwing, because the type can change later through configureMessage, and a stored delay should take effect as soon as the message becomes a toast.

The timer and the close icon should end in the same place. I will keep the callback in a private dismissListener field and add dismissMessage, which invokes the callback if there is one and then calls gone(). The close icon gets one listener in the constructor that calls dismissMessage, and setOnDismissClickListener only stores the callback. For a tap, the order stays as it is now: the callback first, then hiding. Without a callback the tap just hides the component, as the default listener does today.

The name setOnDismissClickListener speaks of a click, so running it on a timeout deserves a thought. The owner of a toast most likely wants to know that the message has gone, whatever the cause, and a second callback would force callers to register the same code twice. Since the timer runs only when a caller asks for it, no existing callback starts firing in a new situation. The comment above the function has to say that both causes run it.

Scheduling goes through one function, restartAutoDismiss. It always removes the pending run first, then posts a new one only if the type is TOAST, the delay is above 0, the view is attached and the view itself is visible. The Runnable is a single stored instance, because removeCallbacks needs the same object that was posted. With this form, every event that matters can call the same function without checking what happened before, and there can never be two runs waiting at once.

The events are these. Assigning autoDismissDelay restarts the count. configureMessage restarts it at the end, after the type, position and state steps, so the check reads the new messageType. If a waiting toast is switched to GLOBAL, the old run is removed and none is posted. Overriding setVisibility covers showing and hiding: a toast shown again gets its full time, and a hidden one keeps nothing pending. The gone() extension probably sets the visibility property, which goes through that override, and this is worth checking.

Window attachment needs care as well. The constructor calls configureMessage before the view can be attached, so nothing is posted at that point, and onAttachedToWindow starts the count instead. In onDetachedFromWindow I call removeCallbacks directly and not restartAutoDismiss, because isAttachedToWindow still returns true while that method runs and a visible toast would be posted again. Without this step, a message taken off a closed screen could still run its callback and would be held in memory by the waiting Runnable.

Take a visible, attached toast with a callback registered and a wanted display time of 4000 ms. Under the present lines there is nowhere to put the 4000, the close icon is hidden, and after 4000 ms or an hour the toast is still there and the callback has not run. With the new lines, assigning 4000 posts the run, and 4000 ms later dismissMessage invokes the callback once and hides the component. If configureMessage is called at 3000 ms, the toast goes at 7000 ms, counted from the assignment.

Now take a GLOBAL message with the same 4000. restartAutoDismiss finds a type other than TOAST, posts nothing, and the message stays until its close icon is tapped. The same holds for a toast whose delay was left at 0. The input field that calls configureMessage with only a state, and the alert adapter that does so and then calls setDismissible(false), never set a delay, so for them the extra call removes a callback that was never posted.

Some limits I accept. Only the component's own visibility counts, so a toast inside a hidden parent keeps counting down, as does one on a stopped screen that is still attached. Changing just the title or label does not restart the time; a caller who wants that can assign the delay again or call configureMessage. If a caller shows the close icon on a toast and the user taps it early, hiding drops the pending run, so the callback does not fire a second time.

Tests should pin a visible toast that is still shown just before the delay and gone once it has passed, with the callback invoked exactly once. They should also cover a delay of 0, a GLOBAL message with a positive delay, a reconfiguration halfway through, and detaching before the time is up, where the callback must stay silent until the toast is attached again and a full delay has passed. A tap on the close icon, with and without a registered callback, should be checked too, because that path now goes through dismissMessage.

@@ -7,7 +7,8 @@
  * attributes, assigns the text properties and then calls configureMessage, which applies type,
  * then position, then state, so the state colouring lands on the frame the earlier steps
  * installed; text setters and type configurators both change visibility, and the last one run
- * wins.
+ * wins. A TOAST can also hide itself: when autoDismissDelay is set, it closes after that time
+ * through the same dismissMessage that serves the close button.
  */
 package com.taltelin.design.components
 
@@ -122,6 +123,21 @@
             iv_message_close.isVisible = dismissible == true
         }
 
+    // Milliseconds a TOAST stays visible before it hides itself. With 0, the default, or a
+    // negative value it stays until the caller hides it. Other types ignore the value, because
+    // they may hold text or links the user still has to act on. Assigning it restarts the count.
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    // Callback from setOnDismissClickListener; dismissMessage runs it before hiding.
+    private var dismissListener: (() -> Unit)? = null
+
+    // A single instance, because removeCallbacks needs the same object that was posted.
+    private val autoDismissAction = Runnable { dismissMessage() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -130,11 +146,9 @@
     // every property setter look up views inside the inflated layout.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.kds_message, this, true)
-        iv_message_close.apply {
-            // Default close action runs the gone extension on the whole component, not on the
-            // button; setOnDismissClickListener replaces this listener.
-            setOnClickListener { this@KdsMessage.gone() }
-        }
+        // Closing hides the whole component, not just the button, after running the callback that
+        // setOnDismissClickListener may have stored.
+        iv_message_close.setOnClickListener { dismissMessage() }
         borderWidth = resources.getDimensionPixelSize(R.dimen.kds_border_width_control)
         // Load attributes
         context.theme.obtainStyledAttributes(
@@ -208,6 +222,9 @@
         shouldResetMessageType(messageType)
         shouldResetMessagePosition(messagePosition)
         shouldResetMessageState(messageState)
+        // Runs last so that it reads the updated type: a reconfigured toast gets its full delay
+        // again, and a message that is no longer a toast loses its pending run.
+        restartAutoDismiss()
     }
 
     // messageValidation runs even when newMessageState is null, because the earlier steps may have
@@ -388,7 +405,8 @@
         }
 
         // Forces the flag itself to false, so the close icon stays hidden even after a later
-        // switch to another type, until dismissible is assigned again.
+        // switch to another type, until dismissible is assigned again. With no close icon, a toast
+        // leaves the screen when the caller hides it or when autoDismissDelay runs out.
         dismissible = false
         // Copies the current constraints of cl_validation's children, ties the label's top to the
         // title's bottom and its bottom to link one's top with zero margins, then writes them
@@ -628,13 +646,46 @@
         validation_text_link_form_field2.setOnClickListener(listener)
     }
 
-    // Replaces the default close action; the callback runs first and the component is hidden after
-    // it returns.
+    // Replaces any earlier callback. It runs first and the component is hidden after it returns,
+    // both for a tap on the close icon and when the autoDismissDelay of a TOAST runs out.
     fun setOnDismissClickListener(listener: () -> Unit) {
-        iv_message_close.setOnClickListener {
-            listener()
-            this@KdsMessage.gone()
-        }
+        dismissListener = listener
+    }
+
+    // Shared by the close icon and the toast timer, so both close the component the same way.
+    private fun dismissMessage() {
+        dismissListener?.invoke()
+        gone()
+    }
+
+    // Drops the pending run, if any, and starts a full delay when the message is a toast that has
+    // one and is on screen. Safe to call after any change, as at most one run is ever pending.
+    // Only the component's own visibility counts, not that of its parents.
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+        val shouldAutoDismiss = messageType == TOAST &&
+                autoDismissDelay > 0 &&
+                isAttachedToWindow &&
+                isVisible
+        if (shouldAutoDismiss) postDelayed(autoDismissAction, autoDismissDelay)
+    }
+
+    // A toast that is shown again gets its full delay, and a hidden one keeps nothing pending.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        restartAutoDismiss()
+    }
+
+    // The constructor configures the message before it is attached, so the count starts here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so restartAutoDismiss would post again.
+        removeCallbacks(autoDismissAction)
+        super.onDetachedFromWindow()
     }
 
     // Function forms of the property setters, beside the string-resource overloads above. Their
